Chinese-speaking users whose phones are set to Simplified Chinese outside mainland China get the Traditional Chinese UI before they log in. Examples are Singapore, Malaysia, or a Simplified Chinese (Hong Kong) system setting. The splash screen treats every Chinese locale whose country is not CN as Traditional and ignores the script the system reports. A bare "zh" locale also ends up Traditional. The splash should choose Simplified or Traditional the way the system does: by the locale's script when it has one, and otherwise by the region's usual script.

The splash screen picks a starting language twice. It does so once in onCreate and again in setLanguage, which goFirstActivity calls just before opening WelcomeActivity or FirstActivity. Both places use the same hand-written test. If the language is "zh" and the country is "CN" they save code 1. Any other "zh" locale saves code 2. Everything else saves code 3. setLanguage also sets localLanguage to "zh-CN", "zh-HK" or "en" to match. On the logged-in path, getUserInfo may later replace the code with the account's default_lang. On the not-logged-in path, the system-derived code is what the user sees on the welcome and login screens.

The weakness is that the test confuses country with script. Simplified and Traditional Chinese are scripts, and the country only hints at one. Singapore and Malaysia use Simplified Chinese, so zh_SG and zh_MY currently save code 2, and those users get the "zh-HK" strings. Newer Android versions go further and let users pick combinations like Simplified Chinese (Hong Kong). The resulting locale carries the script tag "Hans" with the country "HK", and the present code still sends it to code 2 because it never looks at the script. The reverse case, a Traditional script with the country CN, is rare, but the same flaw would put it on code 1. A bare "zh" locale with no country falls into the else branch and becomes Traditional, although Simplified is the usual default for plain "zh".

Two examples show the difference. For a device on Simplified Chinese (Singapore), the locale is zh_SG, possibly with the script Hans. Today onCreate saves 2, and setLanguage saves 2 and sets localLanguage to "zh-HK". After the fix, the script Hans or, without a script, the region SG leads to code 1 and "zh-CN". For a device on zh_TW_#Hant, both old and new code give 2 and "zh-HK". The mainland case zh_CN gives 1 in both, and en_US gives 3 in both.

The rule I want is the system's own. If the locale names a script, "Hans" means code 1 and "Hant" means code 2, whatever the region. If there is no script, which is common on older Android versions where the system locale is just zh_CN or zh_TW, the region decides. Taiwan, Hong Kong and Macau are the Traditional regions and give 2. Every other Chinese locale gives 1, including CN, SG, MY and a bare "zh". Non-Chinese languages keep code 3. The existing "en" branch and the fallback branch already did the same thing.

Locale.getScript only exists from API level 21. I don't want to assume the app's minimum SDK, so I read the script only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that the script counts as empty and the region rule applies. This needs an import of android.os.Build, which the class doesn't use yet. On those older versions the system locale probably never carries a script anyway, so the region rule is the whole answer there.

Since the rule now has a few steps, writing it twice would invite the two copies to drift apart. They already are copies of each other. So the mapping lives in one static method that turns a Locale into the 1/2/3 code. A second small static method turns a code into the tag for localLanguage, and a tiny accessor returns the configuration locale. onCreate becomes a single call that saves the code. setLanguage computes the code once, saves it and sets localLanguage from it. The comment on setLanguage, "Same mapping as onCreate", stays true because both now go through the same method.

I considered just adding more countries to the existing if-chains, for example treating SG like CN. That would fix Singapore but still ignore an explicit script, so Simplified Chinese (Hong Kong) would stay wrong. It would also spread the region list across two methods. The other option is Locale.toLanguageTag followed by string matching. That would be harder to read, and it also needs API 21, so it gains nothing over checking getScript and getCountry directly.

The script names and the list of Traditional regions become private static constants next to TAG, with a short comment saying the region list applies only when the locale has no script. I write "Hans" and "Hant" as named constants rather than inline so the intent is readable at the point of the check.

The codes and tags themselves don't change. LocalManageUtil still receives 1, 2 or 3, and localLanguage still holds "zh-CN", "zh-HK" or "en". That matters because the saved code is probably read by LocalManageUtil when it builds resources, and the tags mirror what the server uses for default_lang in getUserInfo. Nothing stored or sent changes format. Only which value some Chinese locales receive changes.

The getUserInfo branch that maps the server's default_lang to a code is left alone. It deals with tags the server defines, not with device locales, and an unknown value there still leaves the system-derived code in place, as its comment says. The comment in onCreate described the old rule, "zh with any other country (for example zh_TW) gives 2", and that would become false. I rewrite it to say that Simplified Chinese gives 1, Traditional gives 2 and every other language gives 3. It keeps the note that getUserInfo may overwrite the code later.

There are a few edge cases. A Chinese locale with an unusual region and no script, such as zh_US, now gets Simplified where it used to get Traditional. That follows the "zh defaults to Simplified" rule and seems the better guess. A locale that names a script the code doesn't know falls through to the region rule. Non-Chinese locales never reach the script check at all, so their behaviour can't change. Configuration.locale is deprecated on newer platforms, but it still reflects the primary locale, and the old code already read it, so I keep reading it through the accessor.

A test should pin down the mapping method with explicit locales. zh_CN, zh_SG, zh_MY and plain zh should give 1. zh_TW, zh_HK and zh_MO should give 2. Locales built with Locale.Builder for zh with region HK and script Hans should give 1, and zh with region CN and script Hant should give 2. en_US and a third language such as fr_FR should give 3. The tag method should return "zh-CN", "zh-HK" and "en" for 1, 2 and 3. The script cases depend on Build.VERSION.SDK_INT, which is probably zero in a plain JVM unit test, so those cases need Robolectric or an instrumented run to take the script branch.

Apart from the single Build import, no new dependencies come in. The navigation flow, the flag routing, the handler timer and the permission handling are untouched. Only the language choice made for the splash and the pre-login screens becomes correct for Simplified Chinese users outside mainland China.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,16 @@
     private static final int REQUEST_PERMISSION = 0;
     private static final String TAG = LogUtil.makeLogTag(SplashActivity.class);
     /**
+     * ISO 15924 script codes a Chinese locale may carry; an explicit script wins over the region.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Chinese regions whose usual script is Traditional; only consulted when the locale names no
+     * script. Every other Chinese region, and a bare "zh", is treated as Simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    /**
      * Set to this in onCreate; the callbacks below use it for preferences, Umeng and intents.
      */
     Context context;
@@ -119,23 +130,11 @@
         // Starts the permission check and, through it, the navigation chain; the next screen is
         // chosen later, in callbacks or by the timer.
         pushInitialize();
-        // Saves a language code from the system locale: zh with country CN gives 1, zh with any
-        // other country (for example zh_TW) gives 2, and every other language, en included, gives
-        // 3. getUserInfo may later overwrite it with the account's default language.
-        Locale curLocale = getResources().getConfiguration().locale;
-        String systemLanguage = curLocale.getLanguage();
-        String systemCountry = curLocale.getCountry();
-        if ("zh".equals(systemLanguage)) {
-            if ("CN".equals(systemCountry)) {
-                LocalManageUtil.saveSelectLanguage(context, 1);
-            } else {
-                LocalManageUtil.saveSelectLanguage(context, 2);
-            }
-        } else if ("en".equals(systemLanguage)) {
-            LocalManageUtil.saveSelectLanguage(context, 3);
-        } else {
-            LocalManageUtil.saveSelectLanguage(context, 3);
-        }
+        // Saves a language code from the system locale: Simplified Chinese gives 1, Traditional
+        // Chinese gives 2, and every other language, en included, gives 3 (see
+        // languageCodeForLocale). getUserInfo may later overwrite it with the account's default
+        // language.
+        LocalManageUtil.saveSelectLanguage(context, languageCodeForLocale(getSystemLocale()));
     }
 
     /**
@@ -299,24 +298,61 @@
      * "en".
      */
     private void setLanguage() {
-        Locale curLocale = getResources().getConfiguration().locale;
-        String systemLanguage = curLocale.getLanguage();
-        String systemCountry = curLocale.getCountry();
-        if ("zh".equals(systemLanguage)) {
-            if ("CN".equals(systemCountry)) {
-                LocalManageUtil.saveSelectLanguage(context, 1);
-                localLanguage = "zh-CN";
-
-            } else {
-                LocalManageUtil.saveSelectLanguage(context, 2);
-                localLanguage = "zh-HK";
-            }
-        } else if ("en".equals(systemLanguage)) {
-            LocalManageUtil.saveSelectLanguage(context, 3);
-            localLanguage = "en";
-        } else {
-            LocalManageUtil.saveSelectLanguage(context, 3);
-            localLanguage = "en";
+        int languageCode = languageCodeForLocale(getSystemLocale());
+        LocalManageUtil.saveSelectLanguage(context, languageCode);
+        localLanguage = languageTagForCode(languageCode);
+    }
+
+    /**
+     * Returns the locale the device is currently configured with.
+     */
+    private Locale getSystemLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Maps a locale to the saved language code: 1 for Simplified Chinese, 2 for Traditional
+     * Chinese and 3 for every other language. For Chinese the script decides when the locale
+     * names one, so zh_HK_#Hans gives 1 and zh_CN_#Hant gives 2. Without a script the region
+     * decides: Taiwan, Hong Kong and Macau give 2, while mainland China, Singapore, Malaysia, any
+     * other region and a bare "zh" give 1.
+     */
+    private static int languageCodeForLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return 3;
+        }
+        String script = "";
+        // Locale.getScript is only available from API 21; older systems carry no script here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return 1;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the tag kept in localLanguage for a language code: "zh-CN" for 1, "zh-HK" for 2 and
+     * "en" for anything else.
+     */
+    private static String languageTagForCode(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return "zh-CN";
+            case 2:
+                return "zh-HK";
+            default:
+                return "en";
         }
     }
 
